The aggregate function appender tests check reports with a loop that picks its expected sums from a ternary on the operation name. If two reports came out for the same operation, or the expected operation were missing, the loop would still pass as long as the count matched. Each report should be found by its group values, independent of output order, and the check should fail when that report is missing or appears twice. Coverage is also thin: nothing shows a per-operation appender configured with only a default set, or a grouped parameter splitting one operation into separate reports.

Today the tests read reports in two ways. They use `report(out, index)` when exactly one report is expected. When there are several reports, they loop over `out.messages` and choose the expected sums with a ternary. The first test does `"op".equals(info.getGroups()[1]) ? ... : ...`, and the per-operation test does the same with "read" and 5 against 7. Both loops run after a size check of 2.

The weakness is that the ternary treats every report that is not the named operation as the other one. In the first test, if the appender emitted two "op" reports, or one "op" report and one report for some unexpected third operation, the size check would still see 2. The loop would then compare whichever sums fell into the else branch. A report named "single" is never actually asserted to exist. The per-operation test has the same gap for "write". This matters because the point of these tests is that each operation gets its own report with its own functions.

I want a small lookup in the test support: give it the recorder, a group position and a value, and get back the one report whose group at that position equals the value. If no report matches, it fails with a message naming the group and value. If a second report matches, it fails too. That makes every assertion state which report it means and guarantees that report is there exactly once. It also stops relying on the order in which the appender writes reports, which the loop form already avoided but the index-based `report` helper does not.

I take a group position rather than just an operation name because the grouped-parameter case needs to look up by position 2, not by the operation. In the existing tests, group 0 is the logger name and group 1 is the operation, as the assertion `{"byop", "read", "t"}` on `readOnly` shows. A positional lookup covers both without a second helper. For the failures I use JUnit's `fail`, which needs one more static import beside `assertArrayEquals` and `assertEquals`. That matches how the file already uses JUnit rather than throwing errors by hand.

With the lookup in place, the two loops become direct assertions. In the first test, `reportWhere(out, 1, "op")` must hold {36, 9, 15, -2, 10, 4} and `reportWhere(out, 1, "single")` must hold {5, 5, 5, 0, 0, 1`}. These are the same arrays the ternary chose between. The size check of 2 and the `FunctionFactory.parse("unknown")` check stay as they are. In the per-operation test, "read" must sum to 5 and "write" must report 7, again the same numbers as before. So nothing is loosened. The only new constraint is that each named report exists and is unique, which the loop did not demand.

I leave the `report(out, index)` helper and its uses alone. The shift test and the `readOnly` check each expect exactly one report, so index 0 is unambiguous there. Rewriting them would add nothing.

The first new case covers a per-operation appender whose function list is only a default set, "none,imax", with no "name=" entries at all. The existing test shows that the part after ";" acts as the default for operations without their own set, because write reported imax 7 in `byop.all`. What it does not show is that a list made of just the default still parses and applies to every operation, including ones that look like they ought to be named. With grouping "true,true,true" and events read t 2, read t 3, write t 4, write t 7, I expect two reports: read with {3} and write with {7}. In both, imax keeps the largest value of the second parameter, and "none" takes the grouped "t". That this list parses as a default-only set is probably how `AggregateFunctionByOpAppender` reads an entry without "=". It follows from the default being written that way after the semicolon, but it is worth pinning down exactly because it is inferred.

The second new case covers grouping on the plain appender. With "true,true,true", the first parameter becomes a group, so events for the same operation but different first parameters must land in different reports. Logging op t 2, op u 3 and op t 4 under "split" with functions "none,isum" should give two reports. The one with group 2 equal to "t" has groups {"split", "op", "t"} and sums {6}, and the one for "u" has {3}. Under the current tests nothing checks this split at all. The grouped tests, the shift one and the per-operation one, log the same grouped values for each operation. This case is also where the positional lookup earns its keep: both reports share group 1, so looking up by operation would rightly fail as ambiguous.

I choose "none,isum" rather than a bare "isum" for that case on purpose. The shift test shows that a list shorter than the parameters is moved past the grouped ones. With one grouped parameter and two parameters, a bare "isum" would probably be shifted onto the second parameter and give the same result. But that would mix two behaviours in one test. Spelling out "none" for the grouped slot keeps the case about grouping alone, and it matches the "read=none,isum" form already used for the same grouping.

Logger names for the new cases follow the file's pattern of a short source logger and a ".out" child for the recorder: "dflt" with "dflt.out" and "split" with "split.out". These do not collide with "fn", "shift" or "byop", so appenders attached by one test do not see another test's events. Each new case calls `switchPopulation` once and then checks the message count before looking reports up, as the per-operation test does. A wrong number of reports therefore shows as a count failure rather than as a confusing missing-group failure.

For the lookup's own behaviour, the cases that matter are a match at the given position, no match, and two matches. The rewritten first test exercises a match for both "op" and "single". The split case exercises two reports that share group 1 but differ at group 2. A missing or duplicated report now fails loudly with the group and value in the message, where before it would slip through the else branch of the ternary.

I place the helper next to `report` so both ways of reading reports sit together, and I document it in the same javadoc style as `attach`. Both new tests go in one block before the per-operation test, since they sit between the plain and per-operation behaviours already covered. No production code changes. Every expected value is either carried over from an existing assertion or follows directly from the functions and values used, as worked out above.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import one.log.Recorder;
 import one.log.event.OperationLogEvent;
@@ -43,6 +44,27 @@
         return (AggregateFunctionResultInfo) out.messages.get(index);
     }
 
+    /**
+     * Finds the single report whose group at the given position equals the value, so checks do not rest on the
+     * order in which reports are written.
+     */
+    private static AggregateFunctionResultInfo reportWhere(Recorder out, int group, Object value) {
+        AggregateFunctionResultInfo found = null;
+        for (Object message : out.messages) {
+            AggregateFunctionResultInfo info = (AggregateFunctionResultInfo) message;
+            if (value.equals(info.getGroups()[group])) {
+                if (found != null) {
+                    fail("more than one report with group " + group + " = " + value);
+                }
+                found = info;
+            }
+        }
+        if (found == null) {
+            fail("no report with group " + group + " = " + value);
+        }
+        return found;
+    }
+
     @Test
     public void closeReportsEachFunctionOverItsParameter() {
         Recorder out = Recorder.on("fn.out");
@@ -60,12 +82,8 @@
         appender.close();
 
         assertEquals(2, out.messages.size());
-        for (Object message : out.messages) {
-            AggregateFunctionResultInfo info = (AggregateFunctionResultInfo) message;
-            Object[] expected = "op".equals(info.getGroups()[1])
-                    ? new Object[] {36, 9, 15, -2, 10, 4} : new Object[] {5, 5, 5, 0, 0, 1};
-            assertArrayEquals(expected, info.getSums());
-        }
+        assertArrayEquals(new Object[] {36, 9, 15, -2, 10, 4}, reportWhere(out, 1, "op").getSums());
+        assertArrayEquals(new Object[] {5, 5, 5, 0, 0, 1}, reportWhere(out, 1, "single").getSums());
         assertEquals(null, FunctionFactory.parse("unknown"));
     }
 
@@ -88,6 +106,42 @@
     }
 
     @Test
+    public void aDefaultSetAloneServesEveryOperation() {
+        Recorder out = Recorder.on("dflt.out");
+        AggregateFunctionAppender appender = attach(new AggregateFunctionByOpAppender(), "dflt", "dflt.out",
+                "true,true,true", "none,imax");
+        log("dflt", "read", "t", 2);
+        log("dflt", "read", "t", 3);
+        log("dflt", "write", "t", 4);
+        log("dflt", "write", "t", 7);
+
+        appender.switchPopulation();
+
+        assertEquals(2, out.messages.size());
+        // No set is named after an operation, so read and write both use the default, whose imax keeps the largest.
+        assertArrayEquals(new Object[] {3}, reportWhere(out, 1, "read").getSums());
+        assertArrayEquals(new Object[] {7}, reportWhere(out, 1, "write").getSums());
+    }
+
+    @Test
+    public void aGroupedParameterSplitsTheReports() {
+        Recorder out = Recorder.on("split.out");
+        AggregateFunctionAppender appender = attach(new AggregateFunctionAppender(), "split", "split.out",
+                "true,true,true", "none,isum");
+        log("split", "op", "t", 2);
+        log("split", "op", "u", 3);
+        log("split", "op", "t", 4);
+
+        appender.switchPopulation();
+
+        assertEquals(2, out.messages.size());
+        // The first parameter is grouped, so t and u are summed apart: 2 + 4 for t and 3 for u.
+        assertArrayEquals(new Object[] {"split", "op", "t"}, reportWhere(out, 2, "t").getGroups());
+        assertArrayEquals(new Object[] {6}, reportWhere(out, 2, "t").getSums());
+        assertArrayEquals(new Object[] {3}, reportWhere(out, 2, "u").getSums());
+    }
+
+    @Test
     public void functionSetsPerOperationFallBackToTheDefault() {
         Recorder all = Recorder.on("byop.all");
         Recorder readOnly = Recorder.on("byop.read");
@@ -104,11 +158,9 @@
         withoutDefault.switchPopulation();
 
         assertEquals(2, all.messages.size());
-        for (Object message : all.messages) {
-            AggregateFunctionResultInfo info = (AggregateFunctionResultInfo) message;
-            int expected = "read".equals(info.getGroups()[1]) ? 5 : 7;
-            assertArrayEquals(new Object[] {expected}, info.getSums());
-        }
+        // read uses its own set, so isum adds 2 and 3; write falls back to the default, whose imax keeps 7.
+        assertArrayEquals(new Object[] {5}, reportWhere(all, 1, "read").getSums());
+        assertArrayEquals(new Object[] {7}, reportWhere(all, 1, "write").getSums());
         // Without a default set, write events give no report at all.
         assertEquals(1, readOnly.messages.size());
         assertArrayEquals(new Object[] {"byop", "read", "t"}, report(readOnly, 0).getGroups());
